A checkout call can fail without ever reaching the server because of a bad local copy. If the cached response for a checkout URL and body is damaged, for example truncated or not valid JSON, reading it throws. The request then reports an error and returns before the POST is sent. This affects every checkout step: coupon, payment, shipping and PayPal updates. A damaged or unusable cached copy should simply be ignored. Such a copy should never block the real call or turn it into an error, and a good cached copy should behave exactly as it does today.

The checkout base class replaces the inherited execute flow with its own. It computes the endpoint, builds a token-free body to use as the cache key and, if shouldTryCacheFirst allows, asks readCache for a fresh copy within getCacheDuration. If there is no fresh hit and isCacheable holds, it reads any copy with duration -1L and delivers it early through notifyResult. Only then does it post with fetchText. All of this except computing the endpoint and the cache-key body sits inside one try block, and a single catch turns any exception into notifyError followed by return.

That single catch is the cause of the problem. The cache reads, the UTF-8 decoding of cached bytes, the JSONObject construction on cached text and the parseResponse call on the stale copy all share it with the network call. A failure in any of the cache steps therefore ends the request the same way a network failure does, and the POST is never sent. For a lookup that would be a nuisance. For a checkout step that updates payment or shipping, it means the user's action silently does not happen, and the only signal is an error caused by local data.

Take a concrete case: shouldTryCacheFirst is true, and readCache returns bytes that decode to the truncated text {"response": . Today new JSONObject throws on that text, the catch calls notifyError with the parse exception, and execute returns. fetchText is never called. The same happens with no fresh hit and isCacheable true, when the -1L read returns those bytes. The stale path throws before it reaches fetchText, so a stale copy that is meant only as an early preview ends up blocking the real request.

The outcome I want is that every cache step is best-effort. A cached copy that cannot be read, decoded or parsed counts as no copy at all. The network call and its error handling stay exactly as they are. I keep the existing split between the fresh and stale cases, and I do not change which copies are used when they are readable.

I pull the cache reading into a private helper that calls readCache, returns null for a null result, and otherwise builds a JSONObject from the bytes decoded as UTF-8. It catches Exception around the whole sequence and returns null on any failure. Catching Exception, not a specific type, matters here. JSONException is checked in some org.json builds and unchecked in others. The UTF-8 String constructor declares UnsupportedEncodingException. readCache may declare its own exceptions, which I cannot rule out. The helper gives both the fresh lookup and the stale lookup one definition of "usable cached copy".

The fresh path then becomes: if shouldTryCacheFirst, ask the helper with getCacheDuration, and set foundInCache when it returns a JSONObject. foundInCache no longer starts as false and flips inside the try. It is derived once from whether a usable fresh copy exists. That reads more directly and keeps the later save condition, !foundInCache && !isFromCache(), meaning what it meant: save only what came from the network.

The stale delivery moves into a second private helper. It returns at once unless isCacheable holds. It asks the first helper for a copy with the "any age" duration, and it wraps parseResponse in its own try, because ModelFactory.parseShopOrder could probably throw on an old or odd shape. Only a successfully parsed result is passed to notifyResult. If anything fails, the helper returns quietly and execute goes on to the network. I name the -1L duration with a private constant so that the magic value is explained once, next to the field, and the stale helper reads as intent.

The network part keeps its own try/catch with notifyError and return, covering appendTokenQuery, buildBody with hashOnly false, fetchText, decoding and JSON parsing. Those are the same operations that today's catch covered on that path. A network failure after a stale copy has been delivered still ends in notifyError, as it does now. I do not change that, because callers may rely on seeing both the early result and the failure.

I considered a smaller fix: wrapping only the stale block in its own try and leaving the rest alone. That still leaves a damaged fresh hit fatal. The fresh read and its JSON construction sit in the same outer try, and a bad fresh entry is the more likely case, since it is consulted first. I also considered catching the parse failure of the fresh copy and then jumping to the stale block inside one large method. That would mean nested tries and flags for the same decision the helper makes in one place. Two small helpers keep execute short and make each rule easy to test.

Edge cases follow from the new flow. A damaged fresh copy counts as a miss. The stale read then probably returns the same damaged bytes, the helper returns null, nothing is delivered early, and the POST goes out. A readable fresh copy behaves exactly as before: no stale delivery, no fetchText, the server error check on the cached JSON, no save, and notifySuccess with the parsed order. A readable stale copy whose "response" object is missing still produces a null order through parseResponse. That null result is passed to notifyResult as today, because it is a parse result, not a failure. If readCache itself throws, that now also counts as a miss instead of an error.

One behaviour is deliberately unchanged. If a readable fresh copy makes parseResponse throw after checkServerError, the exception still escapes execute as it does now, because that call sits outside every try in the current method and I leave that part alone. I also leave alone what happens to the damaged entry itself. Whether a later network response overwrites it depends on isFromCache, which getEndpoint sets, and that setting is outside this task.

responseData needs care. It is now declared with null and is assigned only on the network path, which is the only path that reaches saveToCache, because foundInCache is false there. responseJson is likewise initialised to null, assigned by the fresh lookup or by the network branch, and is non-null whenever the error check runs, because the network branch returns on any failure.

Nothing a subclass relies on moves. getEndpoint, buildBody, buildParams, parseResponse, appendTokenQuery, addRequestHeaders and setOrderId keep their signatures and behaviour. Subclasses that override parseResponse, such as the PayPal cancel request and the shipping methods request, are still called the same way through the same two paths. The new members are private, so no subclass can clash with them. The class header comment has to change, because it currently says any stale copy is delivered, and that is no longer true for unreadable ones.

A test should pin down four things. First, with a subclass whose readCache returns garbage bytes for both durations, fetchText is called exactly once, notifySuccess receives the network order, and notifyError is never called. Second, when only the -1L read returns garbage, the same holds and notifyResult is not called. Third, a readable fresh copy still skips fetchText and saveToCache entirely. Fourth, a readable stale copy is still delivered through notifyResult before the network result, and a failing fetchText after it still ends in notifyError.

@@ -2,7 +2,9 @@
  * Base class for the checkout POST calls. It sets up a JSON POST to v1/checkout, which subclasses
  * extend with their own path suffix and parameters, and it replaces the inherited execute flow.
  * execute first looks in the cache, keyed by the URL and a body without the token, and delivers
- * any stale cached copy through notifyResult. It then posts, with the auth token and the location
+ * any readable stale cached copy through notifyResult. A cached copy that cannot be read or parsed
+ * is treated as missing, so it never stops the checkout call from being sent. It then posts, with
+ * the auth token and the location
  * moved into the query string when sending JSON. Finally it checks the server's error object,
  * saves the raw response and reports the parsed order. Subclasses call super.buildParams first, so
  * order_id is included whenever it is set.
@@ -26,6 +28,9 @@
 
     protected String orderId;
 
+    // Passed to readCache as the duration, it accepts a cached copy of any age.
+    private static final long ANY_CACHE_AGE = -1L;
+
     CheckoutRequest() {
 
     }
@@ -61,51 +66,36 @@
 
     @Override
     protected void execute(){
-        boolean foundInCache = false;
         // getEndpoint must run before buildBody, because it sets the POST method and the JSON flag
         // that buildBody and appendTokenQuery read.
         String urlStr = getEndpoint();
         // body without the token, used as the cache key
         String bodyStr = buildBody(urlStr, true);
-        byte[] responseData;
-        JSONObject responseJson;
-
-        try{
-            responseData = null;
-            if (shouldTryCacheFirst()){
-                // A fresh hit within getCacheDuration skips the network entirely and is marked
-                // foundInCache.
-                responseData = readCache(urlStr, bodyStr, getCacheDuration());
-            }
-
-            if (responseData == null){
-
-                // deliver any stale cached copy first, then hit the network
-                if (isCacheable()){
-                    // Without a fresh hit, any copy read with duration -1 is parsed and delivered
-                    // early through notifyResult, and the network call still follows.
-                    byte[] cachedResponse = readCache(urlStr, bodyStr, -1L);
-                    if (cachedResponse != null){
-                        String cachedResponseStr = new String(cachedResponse, "UTF-8");
-                        JSONObject cachedDataJson = new JSONObject(cachedResponseStr);
-                        notifyResult(parseResponse(cachedDataJson));
-                    }
-                }
-
+        byte[] responseData = null;
+        JSONObject responseJson = null;
+
+        if (shouldTryCacheFirst()){
+            // A fresh hit within getCacheDuration skips the network entirely and is marked
+            // foundInCache. A copy that cannot be read or parsed counts as a miss, so a damaged
+            // cache entry never stops the checkout call from reaching the server.
+            responseJson = readCachedJson(urlStr, bodyStr, getCacheDuration());
+        }
+        boolean foundInCache = responseJson != null;
+
+        if (!foundInCache){
+            // deliver any usable stale cached copy first, then hit the network
+            deliverStaleCopy(urlStr, bodyStr);
+
+            try{
                 // Only the URL gets the token query, so bodyStr, the cache key, stays free of the
                 // token.
                 responseData = fetchText(appendTokenQuery(urlStr), buildBody(urlStr, false));
-
-            } else{
-                foundInCache = true;
-            }
-
-            String dataString = new String(responseData, "UTF-8");
-            responseJson = new JSONObject(dataString);
-
-        }catch (Exception exc){
-            notifyError(exc);
-            return;
+                String dataString = new String(responseData, "UTF-8");
+                responseJson = new JSONObject(dataString);
+            }catch (Exception exc){
+                notifyError(exc);
+                return;
+            }
         }
 
         JSONObject error = responseJson.optJSONObject("error");
@@ -121,6 +111,43 @@
             Object parsedResponse = parseResponse(responseJson);
             notifySuccess(parsedResponse);
         }
+    }
+
+    // Reads a cached copy and turns it into JSON. Returns null when readCache finds nothing for
+    // the given duration, or when the copy cannot be read, decoded or parsed.
+    private JSONObject readCachedJson(String urlStr, String bodyStr, long duration){
+        try{
+            byte[] cachedResponse = readCache(urlStr, bodyStr, duration);
+            if (cachedResponse == null){
+                return null;
+            }
+            String cachedResponseStr = new String(cachedResponse, "UTF-8");
+            return new JSONObject(cachedResponseStr);
+        }catch (Exception exc){
+            return null;
+        }
+    }
+
+    // Without a fresh hit, any readable copy of any age is parsed and delivered early through
+    // notifyResult, and the network call still follows. A copy that cannot be read or parsed is
+    // skipped without reporting an error.
+    private void deliverStaleCopy(String urlStr, String bodyStr){
+        if (!isCacheable()){
+            return;
+        }
+
+        JSONObject cachedDataJson = readCachedJson(urlStr, bodyStr, ANY_CACHE_AGE);
+        if (cachedDataJson == null){
+            return;
+        }
+
+        Object staleOrder;
+        try{
+            staleOrder = parseResponse(cachedDataJson);
+        }catch (Exception exc){
+            return;
+        }
+        notifyResult(staleOrder);
     }
 
     public void setOrderId(String orderId) {
